The tap-and-press gesture reports a tap on every real lift, even when the pointer has rested on the target for many seconds. The tap callback receives only a position, so a caller cannot tell a quick tap from a long hold. Let callers optionally give a maximum hold time in milliseconds when they construct the gesture. A lift exactly at the limit still counts as a tap. A later lift must still be consumed and still end the press as a lift, but must report no tap. Reject limits that are not positive. Existing construction without a limit must behave as it does today.

In mode 1, the outcome of the gesture depends only on whether `up` is null. A null `up` finishes the press through `cp6.f` with `vo6(press, null, 0)`. Any other `up` is consumed, the press is finished with `vo6(press, null, 1)`, and `onTap` is invoked with `up.position`. Nothing in that branch looks at time, so a hold of several seconds is reported exactly like a short touch. That is a reasonable default, but a caller who wants to ignore a long, hesitant press has no way to ask for it.

The caller also cannot filter afterwards, because the only value passed to `onTap` is `up.position`. A caller could record its own timestamps in the press handler, but that would duplicate knowledge the gesture already has. Both `down` and `up` are pointer changes that carry `uptimeMillis`, so the hold time is available at the point where the tap is decided. The limit therefore belongs in this class.

I considered putting a timeout around the wait for the lift. The trouble is that a null result already means a cancelled gesture here, so a timeout would need a second signal to stay distinguishable from it. It would also stop watching the pointer while it is still down, and the eventual lift would then go unconsumed unless I added another wait. Comparing the two event times once the lift has arrived avoids both problems and leaves the waiting untouched. The cost is that the press stays active until the pointer lifts, which matches what the user is physically doing.

A late lift is still a lift, so I keep `up.consume()` and `vo6(press, null, 1)` for it and make only the `onTap` call conditional. Finishing with the 0 variant would tell the press side that the gesture was cancelled, which is untrue. Leaving the lift unconsumed would be inconsistent as well, because mode 1 has already consumed the down. The null branch needs no change, since it reports no tap whatever the hold time was.

Take a limit of 500, a down at uptime 1000 and a lift at 2500. Today `onTap` receives the position. With the limit, the hold is 1500, which is greater than 500, so the press ends as a lift and `onTap` is not called. A lift at 1300 gives a hold of 300 and is reported both today and with the limit. A lift at 1500 gives exactly 500 and is also reported, because the comparison is `<=`.

For construction, I add a separate constructor that takes `maxTapMillis` and leave the four-argument one as it stands. The class already selects its behaviour by constructor, so this follows its own pattern. It also keeps the existing signature in place for any Java code, which would not benefit from a Kotlin default argument. The private constructor gets a default of `Long.MAX_VALUE`, so the existing delegating calls need no new argument. No difference between two event times can exceed that value, so without a limit every lift remains a tap.

A limit of zero or less would suppress nearly every tap and almost certainly indicates a mistake, such as a miscalculated setting. The new constructor therefore uses `require`, which throws an `IllegalArgumentException` that names the rejected value. Only callers who pass a limit can meet this exception. The opening comment says the tap callback fires only on a real up, so it should also mention the limit.

Tests should pin the boundary first: with a limit of 500, a hold of 500 reports a tap and a hold of 501 does not. For the late case, a test should also check that the lift is consumed and that the press finishes as a lift rather than a cancellation. A long hold through the four-argument constructor should still report its tap, and limits of 0 and -1 should be rejected at construction.

@@ -2,7 +2,8 @@
  * Holds pointer-input logic for two gestures, chosen by which constructor built it. The five
  * untyped fields are cast back per mode. Mode 0 only waits for the first down and delegates the
  * rest. Mode 1 starts a press job, consumes the down and waits for the pointer to lift or cancel.
- * It then finishes through cp6.f, firing the tap callback only on a real up.
+ * It then finishes through cp6.f, firing the tap callback only on a real up. When a tap limit is
+ * given, an up that comes after the limit still ends the press as a lift but fires no tap.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     private val onPress: Any?,
     private val onTap: Any?,
     private val pressScope: Any?,
+    // Longest hold, in milliseconds, that mode 1 still reports as a tap. Mode 0 never reads it.
+    // The default lets a hold of any length pass.
+    private val maxTapMillis: Long = Long.MAX_VALUE,
 ) {
 
     constructor(state: v6, store: yd0, callback: ye, request: ls3, settings: i0) :
@@ -28,6 +32,19 @@
 
     constructor(scope: CoroutineScope, onPress: vr6, onTap: dh, pressScope: g65) :
         this(1, null, scope, onPress, onTap, pressScope)
+
+    // Same gesture as above, but a pointer held for longer than maxTapMillis reports no tap when
+    // it lifts. A hold of exactly maxTapMillis is still a tap. The press itself is not cut short
+    // at the limit, it ends when the pointer lifts or the gesture is cancelled.
+    constructor(
+        scope: CoroutineScope,
+        onPress: vr6,
+        onTap: dh,
+        pressScope: g65,
+        maxTapMillis: Long,
+    ) : this(1, null, scope, onPress, onTap, pressScope, maxTapMillis) {
+        require(maxTapMillis > 0) { "maxTapMillis must be positive, was $maxTapMillis" }
+    }
 
     // Mode 0 hands the first down to the gesture handler, mode 1 runs one tap-and-press gesture.
     suspend fun AwaitPointerEventScope.run() {
@@ -58,9 +75,16 @@
                 if (up == null) {
                     cp6.f(coroutineScope, job, vo6(press, null, 0))
                 } else {
+                    // Event times are compared, so a coroutine that resumes late does not make
+                    // the hold look longer than it was.
+                    val heldMillis = up.uptimeMillis - down.uptimeMillis
                     up.consume()
+                    // The pointer really lifted, so vo6 runs in mode 1 even when the hold was too
+                    // long for a tap.
                     cp6.f(coroutineScope, job, vo6(press, null, 1))
-                    (onTap as dh).invoke(up.position)
+                    if (heldMillis <= maxTapMillis) {
+                        (onTap as dh).invoke(up.position)
+                    }
                 }
             }
         }
